When sending a post ends with an exception instead of a returned result, the composer's sending flag stays set. This can happen while the inputs are read, while the request runs, or when the coroutine is cancelled mid-request. Anything that relies on the flag then treats a finished send as still running, until some later send completes. The flag should be cleared however the attempt ends, and still before the success or error message shows. Exceptions and cancellation should keep reaching the caller as they do today, and the request, the composer reset and the messages should not change.

`invoke` sets `sendingState` to true, reads every input, awaits `repository.createPostRequest`, and only then sets `sendingState` back to false. The reset is an ordinary statement placed after the call, so it runs only if everything between the two assignments completes normally. Any exception in that stretch skips it, and the flag stays true although nothing is being sent any more.

There are two ways to get there. The first is the input phase: `readTitle`, `toRequestItems`, `parseDelayMinutes` and `parseIntervalMinutes` all run after the flag is set, and an exception from any of them leaves the function at once. The second is the request itself. `createPostRequest` hands back a result object, so ordinary network errors probably arrive as a failed result and never as a throw. Cancellation is different: if the scope is cancelled while the call is suspended, a `CancellationException` normally propagates out of it. That makes cancellation the likeliest trigger, for example when the user leaves the screen during a slow request.

The consequence depends on who reads the flag. `sendingState` is passed in as a `MutableState`, so it belongs to something outside this action and can outlive the coroutine. The composer probably uses it to disable the send button or show progress, which I still have to check. If so, a stuck flag can block the very action that would clear it, because only a later run that reaches the reset sets it to false again.

I put the input reads and the request inside a `try` and clear the flag in its `finally`. In Kotlin `try` is an expression, so `result` takes the value of the `createPostRequest` call, which is now the last expression in the block. Its type is still inferred, and the `onSuccess` handling below works on the same value as before. The assignment to true stays just ahead of the `try`, so the flag still covers the input reads as well as the request.

The scope of the `try` matters more than the keyword. Wrapping the whole body of `invoke` would be simpler to write, but then the flag would be cleared only after the outcome is handled. `notifier.showMessage` may well suspend while the message is on screen, and in that case the composer would look busy for that whole time. Worse, a second send started during the message could have its flag cleared by the first send's late `finally`. Ending the `try` right after the request keeps today's order: the flag goes false first, then the text is reset and the message shows.

I also considered catching exceptions and turning them into the error message. I leave that out, because it would change what the caller receives, and a broad catch would have to single out `CancellationException` to avoid swallowing cancellation. With only a `finally`, the original exception continues to the caller unchanged. Moving the input reads ahead of the flag would cover the parsing case, but it would do nothing for a request that is cancelled, and it would shorten the span that the flag is documented to mark.

Take a send where `parseDelayMinutes` throws an `IllegalArgumentException`. Under the present lines `sendingState.value` goes from false to true and stays true, and the exception leaves `invoke`. Under the new lines it goes from false to true and back to false, and the same exception leaves `invoke`. A cancellation inside `createPostRequest` gives the same pair of outcomes. For a send whose request returns a successful result, the flag goes false, true, false under both versions, and it is already false when the text is reset.

All eleven arguments keep their values, including `PublishMode.PUBLISH_NOW` and the null scheduled time, and the inputs are read in the same order. Clearing the flag in `finally` is a plain assignment that does not suspend, so it also completes in a coroutine that is already cancelled. Two comments need to follow the change. The one above the first assignment mentions only the case where the request returns, and the file header should say that the flag is cleared however the span ends.

A test should pin down three things. With a repository that throws, `sendingState` must be false afterwards and the same exception must reach the caller. With a repository that suspends until its job is cancelled, the flag must be true during the call and false after the job finishes. With a repository that returns normally, a notifier that records the flag at the moment of `showMessage` must see false, for both a successful and a failed result. That last check guards against someone later widening the `try` to cover the outcome handling.

@@ -2,8 +2,8 @@
  * Sends the composed post at once. It reads the text, the toggles, the target channels and the
  * delay values from Compose states and passes them to createPostRequest. On success it resets the
  * composer, and on failure it shows an error. sendingState marks the span in which the inputs are
- * read and the request runs. The success message says the post waits in a queue until the network
- * returns.
+ * read and the request runs, and it is cleared however that span ends. The success message says the
+ * post waits in a queue until the network returns.
  */
 package app.ui
 
@@ -38,37 +38,41 @@
 ) {
     suspend operator fun invoke() {
         // The flag is set before the inputs are read and cleared as soon as the request returns,
-        // before either outcome is handled.
+        // before either outcome is handled. The finally block also clears it when a read or the
+        // request throws or the coroutine is cancelled; the exception still reaches the caller.
         sendingState.value = true
-        val body = PublishScreen.readTitle(textState)
-        val notify = flagState.value
-        val advertise = draftFlagState.value
-        // The auto-pin toggle goes with the queued post, so it is applied when the post is sent.
-        val autoPin = autoPinState.value
-        // sendEnabledState supplies the request's sentiment argument; the code uses it for nothing
-        // else.
-        val sentiment = sendEnabledState.value
-        val channels = PublishScreen.toRequestItems(queue)
-        // The delay comes from the reply text, id and type states, and the date comes from the
-        // thread states. PublishScreen decides how they are parsed.
-        val delay = PublishScreen.parseDelayMinutes(replyState, replyIdState, replyTypeState)
-        val date = PublishScreen.parseIntervalMinutes(threadState, threadIdState)
-        // The mode is fixed to PUBLISH_NOW with a null scheduled time, unlike the DRAFT path taken
-        // by SaveDraftAction.
-        val result = repository.createPostRequest(
-            attachments = attachments,
-            title = body,
-            mode = PublishMode.PUBLISH_NOW,
-            scheduledAtSeconds = null,
-            notify = notify,
-            advertise = advertise,
-            autoPin = autoPin,
-            sentiment = sentiment,
-            channels = channels,
-            delayMinutes = delay,
-            date = date
-        )
-        sendingState.value = false
+        val result = try {
+            val body = PublishScreen.readTitle(textState)
+            val notify = flagState.value
+            val advertise = draftFlagState.value
+            // The auto-pin toggle goes with the queued post, so it is applied when the post is sent.
+            val autoPin = autoPinState.value
+            // sendEnabledState supplies the request's sentiment argument; the code uses it for
+            // nothing else.
+            val sentiment = sendEnabledState.value
+            val channels = PublishScreen.toRequestItems(queue)
+            // The delay comes from the reply text, id and type states, and the date comes from the
+            // thread states. PublishScreen decides how they are parsed.
+            val delay = PublishScreen.parseDelayMinutes(replyState, replyIdState, replyTypeState)
+            val date = PublishScreen.parseIntervalMinutes(threadState, threadIdState)
+            // The mode is fixed to PUBLISH_NOW with a null scheduled time, unlike the DRAFT path
+            // taken by SaveDraftAction.
+            repository.createPostRequest(
+                attachments = attachments,
+                title = body,
+                mode = PublishMode.PUBLISH_NOW,
+                scheduledAtSeconds = null,
+                notify = notify,
+                advertise = advertise,
+                autoPin = autoPin,
+                sentiment = sentiment,
+                channels = channels,
+                delayMinutes = delay,
+                date = date
+            )
+        } finally {
+            sendingState.value = false
+        }
         // On success the text, the queue flag and the queue are reset before the message shows,
         // and the early return keeps the error message from showing.
         result.onSuccess {
